The festival reminder screen loses the user's unsent toggles whenever it is recreated, for example after a rotation. The closing instance submits straight away, and the new one reloads the old values from the server, so the switches can flip back on screen. A process restart behaves the same way. After a recreation, the screen should show exactly what the user had set. A configuration change should not send anything by itself. The single submit should still happen once, when the user finally leaves the screen. A recreation that happens before anything has loaded should still show the saved values.

The screen holds six reminder flags as "Y"/"N" strings, all defaulting to "N". initViews asks the presenter for the saved values, and onRemindStatusReady copies them into the fields and sets each icon. Every tap flips one flag locally and sets remindChanged. onDestroy then calls presenter.submitRemind with all six values, guarded only by remindChanged and a non-null presenter. There is no onSaveInstanceState, and nothing here separates a real exit from a recreation.

That gap shows up on a configuration change. Android destroys the activity and builds a fresh one. The old instance runs onDestroy, sees remindChanged, and submits. The new instance starts from the "N" defaults, sets remindChanged back to false, and fires a fresh load. That load races the submit that was just sent. If the load wins, the user sees the old values even though the new ones are on their way to the server. Process death is worse. The activity can be rebuilt from saved state without onDestroy ever running, so the toggles are simply gone.

Here is a concrete case. Everything loads as "N", the user taps the dalu item so chinaRemind becomes "Y", and then rotates. Today the old instance calls submitRemind("Y", "N", "N", "N", "N", "N"). The new instance shows "N" until its load returns, and then shows whatever the server answers at that moment. With the new lines, the old instance sees isChangingConfigurations() and skips the submit. The new instance restores chinaRemind as "Y" and remindChanged as true, and ignores its own load reply. It submits the same six values once the user really leaves.

I want the state to travel with the instance, so I override onSaveInstanceState and onRestoreInstanceState. The six strings go into one string array under a private key, in the same order submitRemind takes them. Beside them go two booleans. One is remindChanged, so the recreated screen still knows it has something to send. The other is a new remindLoaded, which onRemindStatusReady sets once a non-null bean has filled the fields. I store the strings as they are, nulls included, and read them back with the plain getStringArray. That way a null flag from the server stays null instead of quietly turning into "N". Submitting today sends whatever the fields hold, and I do not want to change what gets submitted.

The restored values must not be overwritten by the reply of the new instance's load. Otherwise the user's unsent toggles come back as the server's old values. So onRestoreInstanceState sets restoredFromState, and onRemindStatusReady ignores the bean when it is set. Timing matters here. initViews probably runs from onCreate, and onRestoreInstanceState comes after onStart. If the presenter answers synchronously inside initViews, the bean is applied first and the restore then overwrites it, which is the right result. If it answers later, the flag is already set and the reply is dropped. Either order ends with the restored values on screen.

Ignoring the reply is only safe if the saved flags were real loaded values. If the user rotates before the first load ever returns, the saved array is six "N" defaults. Treating those as authoritative would show everything off and never correct it. So restoredFromState is set from the saved remindLoaded, not unconditionally. Take the second example: a rotation before any load. The new lines restore six "N"s and remindChanged false, but leave restoredFromState false. The new load fills the fields as it does today. The flags are still copied back in that case, because a tap made before the first load would otherwise vanish. The reply then overwrites them, which matches how such an early tap behaves today on a single instance.

In onDestroy, the condition gains !isChangingConfigurations(). I considered keeping the submit on rotation and only restoring the display. But then the new instance's display and its remindChanged would tell two stories. If the user toggled again, both instances would submit, and the order in which the server received them would decide the result. Moving the single submit to the instance that actually finishes keeps the documented rule of one call on leaving.

I also considered declaring configChanges in the manifest. That would avoid the recreation but not process death, and it lives outside this class. Submitting on every tap would remove the problem entirely, but it throws away the deliberate batch-on-exit design that the class comment describes. Nobody is asking for that.

Restoring needs to redraw all six icons, and onRemindStatusReady already does exactly that, interleaved with the field assignments. I pull the drawing into a refreshIcons helper. It calls the existing setRemindIcon for the four region items and uses the open_my/close_my branches for qiantian and dangtian, so the icon choice is unchanged. onRemindStatusReady now assigns all six fields, marks remindLoaded, and calls refreshIcons once. The final state of fields and icons is the same as with the old interleaved order. The null-bean case still leaves the defaults in place.

There is one edge I accept. Sometimes state is saved and the activity is then destroyed without a configuration change, for example when the system reclaims a backgrounded activity. The old instance then submits, and the recreated one, with remindChanged restored as true, submits the same values again when it closes. That is a repeated identical request, which is probably harmless for a "set these six flags" call. Blocking it would mean tracking server acknowledgements, which this class does not do.

The restore guards against a missing or wrong-length array and returns early without touching anything. A bundle from this class always has the array, so that guard only protects against a foreign or corrupted bundle.

Five comments need mending, because the change makes them incomplete. The header now says the flags and the toggled mark survive a configuration change, which submits nothing itself. The remindChanged comment says the mark is carried over. The initViews comment says the reply fills the flags unless the screen was restored from an already loaded state. The comment in onRemindStatusReady and the one in onDestroy gain the same points. The new import is android.os.Bundle, placed in alphabetical order among the android imports.

A Robolectric test should pin down three cases. First, toggle dalu after a load, recreate through the controller, and check that chinaRemind is still "Y" on screen. Second, check that no submit reaches the presenter during the recreation and that exactly one submit with the toggled values goes out when the activity is finally destroyed. Third, recreate before the load reply and check that the reply is then applied rather than ignored. The existing test builds a second activity with setup(), and that path involves no saved state, so it behaves as before.

@@ -3,11 +3,13 @@
  * festival flags are shown as select icons and two day flags as switch icons. initViews asks
  * RemindPresenter for the saved flags, which arrive in onRemindStatusReady; each click flips one
  * flag locally and redraws its icon. Nothing is sent while the screen is open. onDestroy submits
- * all six flags in one call, and only if at least one was toggled.
+ * all six flags in one call, and only if at least one was toggled. The flags and the toggled mark
+ * are kept across a configuration change, which submits nothing itself.
  */
 package cn.galvalix.wannianli.activity.myself;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,9 +34,23 @@
     private String lastDayRemind = "N";
     private String currentDayRemind = "N";
     /**
-     * Set by any toggle, even one undone by a second tap, so onDestroy then submits.
+     * Set by any toggle, even one undone by a second tap, so onDestroy then submits. It is
+     * carried over a configuration change so the recreated screen still submits.
      */
     private boolean remindChanged = false;
+    /**
+     * Set once the presenter has returned the saved values, so a restored screen knows whether
+     * its flags came from a load or are still the defaults.
+     */
+    private boolean remindLoaded = false;
+    /**
+     * Set when the flags were restored from a saved state that had already been loaded; the
+     * reply of the new load is then ignored so it does not undo toggles not yet submitted.
+     */
+    private boolean restoredFromState = false;
+    private static final String STATE_FLAGS = "remind_flags";
+    private static final String STATE_CHANGED = "remind_changed";
+    private static final String STATE_LOADED = "remind_loaded";
     @Override
     public void initViews() {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_remind_festival);
@@ -42,7 +58,8 @@
         binding.titleLayout.titleTv.setText(getResources().getString(R.string.tixing));
         presenter = new RemindPresenter(RemindFestivalActivity.this, this);
         // The load starts before the item click listeners are set; the reply fills the flags
-        // through onRemindStatusReady.
+        // through onRemindStatusReady, unless the flags were restored from an already loaded
+        // saved state.
         presenter.loadRemindStatus();
         binding.dalu.setOnClickListener(this);
         binding.xianggang.setOnClickListener(this);
@@ -55,34 +72,37 @@
     @Override
     public void onRemindStatusReady(RemindStatusBean bean) {
         // A null bean leaves the defaults in place. Any value other than "Y", including null, is
-        // shown as off, and a null flag becomes "Y" on its first tap.
-        if (bean != null) {
+        // shown as off, and a null flag becomes "Y" on its first tap. After a restore from an
+        // already loaded state the reply is ignored so it cannot undo toggles not yet submitted.
+        if (bean != null && !restoredFromState) {
             chinaRemind = bean.getChinaFestiavalRemind();
-            setRemindIcon(binding.dalu, chinaRemind);
-
             hongKongRemind = bean.getHongKongFestiavalRemind();
-            setRemindIcon(binding.xianggang, hongKongRemind);
-
             taiwanRemind = bean.getTaiWanFestiavalRemind();
-            setRemindIcon(binding.taiwan, taiwanRemind);
-
             singaporeRemind = bean.getSingaporeFestiavalRemind();
-            setRemindIcon(binding.xinjiapo, singaporeRemind);
-
             lastDayRemind = bean.getLastDayRemind();
-            if ("Y".equals(lastDayRemind)) {
-                binding.qiantian.setBackgroundResource(R.mipmap.open_my);
-            } else {
-                binding.qiantian.setBackgroundResource(R.mipmap.close_my);
-            }
-
             currentDayRemind = bean.getCurrentDayRemind();
-            if ("Y".equals(currentDayRemind)) {
-                binding.dangtian.setBackgroundResource(R.mipmap.open_my);
-            } else {
-                binding.dangtian.setBackgroundResource(R.mipmap.close_my);
-            }
-
+            remindLoaded = true;
+            refreshIcons();
+        }
+    }
+
+    /**
+     * Redraws all six icons from the current flags.
+     */
+    private void refreshIcons() {
+        setRemindIcon(binding.dalu, chinaRemind);
+        setRemindIcon(binding.xianggang, hongKongRemind);
+        setRemindIcon(binding.taiwan, taiwanRemind);
+        setRemindIcon(binding.xinjiapo, singaporeRemind);
+        if ("Y".equals(lastDayRemind)) {
+            binding.qiantian.setBackgroundResource(R.mipmap.open_my);
+        } else {
+            binding.qiantian.setBackgroundResource(R.mipmap.close_my);
+        }
+        if ("Y".equals(currentDayRemind)) {
+            binding.dangtian.setBackgroundResource(R.mipmap.open_my);
+        } else {
+            binding.dangtian.setBackgroundResource(R.mipmap.close_my);
         }
     }
 
@@ -169,11 +189,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flags on screen, including toggles not yet submitted, across a configuration
+        // change or a process restart.
+        outState.putStringArray(STATE_FLAGS, new String[]{chinaRemind, hongKongRemind, taiwanRemind,
+                singaporeRemind, lastDayRemind, currentDayRemind});
+        outState.putBoolean(STATE_CHANGED, remindChanged);
+        outState.putBoolean(STATE_LOADED, remindLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] flags = savedInstanceState.getStringArray(STATE_FLAGS);
+        if (flags == null || flags.length != 6) {
+            return;
+        }
+        chinaRemind = flags[0];
+        hongKongRemind = flags[1];
+        taiwanRemind = flags[2];
+        singaporeRemind = flags[3];
+        lastDayRemind = flags[4];
+        currentDayRemind = flags[5];
+        remindChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        // Flags saved before the first load are still the defaults, so the new load is let through.
+        remindLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+        restoredFromState = remindLoaded;
+        refreshIcons();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Submits the current values of all six flags together, so a single toggle still resends
-        // the other five as they were loaded.
-        if (remindChanged && presenter != null) {
+        // the other five as they were loaded. A configuration change skips the submit; the
+        // recreated screen restores the flags and the changed mark and submits when it closes.
+        if (remindChanged && presenter != null && !isChangingConfigurations()) {
             presenter.submitRemind(chinaRemind, hongKongRemind, taiwanRemind, singaporeRemind, lastDayRemind, currentDayRemind);
         }
     }
